The play speed panel can slide itself out, but the view gives its owner no way to slide it in. The layer starts hidden, and the prepared entrance animation is never started from here. Owners need to be able to open and close the panel on request. Reversing direction midway should carry on from where the panel is, without a jump, and an interrupted close must not hide a panel that is opening again. Each run should use the panel's current width and position. Tapping again during a close should leave that close running, while every backdrop tap still notifies the callback.

The constructor ends by setting the view to GONE and registering it as its own click listener. The tap handler then covers the way out: if the layer is VISIBLE it starts the animator from getDismissAnimator, and afterwards it notifies the callback. For the way in there is only getShowAnimator, which is private and whose comment leaves visibility to the caller. No entry point joins the two, so an owner can make the layer visible but cannot ask for the entrance.

Setting visibility from outside is a poor substitute after the first close. The dismiss run ends with contentLayout at alpha 0 and translationX equal to its layout-params width, and the end listener only hides the layer. If an owner then simply sets the layer to VISIBLE, the backdrop is there to take taps but the panel is still transparent and shifted aside. So opening has to be an operation of the view itself, one that handles visibility and panel position together.

I want a public show() and a public dismiss(), with the tap handler calling the latter. The alternative is to make the two getters public and let owners start the animators. That hands every owner the ordering problem: stop the opposite animation, place the panel, set visibility, start. It also makes it easy to have both animators writing to the same two properties at once. Keeping the getters private and putting the order in one place is safer.

The fixed start values are the next obstacle. Today the dismiss fade always goes from 1 to 0 and its slide from 0 to the width, while the show animator goes from 0 to 1 and from the width to 0. That is right only when the panel rests fully at one end. Since both animators are kept after their first build, the width is also the one read at that moment, even if the layout params change later.

Take a panel 250 px wide, with the default easing, interrupted 80 ms into a dismiss. The fade is halfway, so alpha is 0.5, and the slide is a quarter of the way through its time, which puts translationX at about 37. Starting the present show animator there sends the panel to alpha 0 and translationX 250 before it moves back, a visible jump. With the new values it runs from 0.5 to 1 and from about 37 to 0.

For that to work, each run must read the panel's alpha and translationX when it begins. ObjectAnimator can infer a start value if given only the end value, but I would rather pass both explicitly than depend on how a reused animator refreshes an inferred start. So I drop the stored animators before each new run, and the getters, which already build when their field is null, produce fresh ones. The fields stay public under the same names, and the width is now read on every run.

Cancellation needs care. Cancelling a started Animator also calls onAnimationEnd, and the present listener hides the layer unconditionally. If show() merely cancelled a running dismiss, the listener would set GONE just as the panel was supposed to come back. I clear both fields before cancelling, and the listener hides the layer only if the animation that ended is still the current dismissAnimator. A replaced run no longer matches, so it cannot hide anything.

I considered a cancelled flag inside the listener. It would work, but it would also alter what happens if some other code cancels dismissAnimator through the public field: today that hides the layer. Comparing against the field keeps that result, because the field still points to that animator. It also says directly what matters, namely whether this run has been superseded.

Opening from hidden is a separate case from turning round. On the very first open no dismiss has run, so nothing here has moved the panel to its closed place, and starting from its present position could mean animating from open to open. When the layer is not VISIBLE, show() therefore sets alpha to 0 and translationX to the width before making the layer visible. For the 250 px panel the first entrance runs from 250 to 0. When the layer is already visible, nothing is repositioned and the run starts from wherever the panel is.

Repeated requests should not restart the clock. dismiss() returns if the layer is not VISIBLE or a dismiss has already started, so a second tap during the slide lets the first finish. The callback still fires for every tap on the backdrop, including that second one, because owners may depend on it. show() likewise returns if an entrance is under way on a visible layer. The visibility test matters there: if an owner hides the layer mid-entrance and asks for it again, it must come back rather than be ignored.

Two limits remain. A reversed run keeps the full 160 and 320 ms even when the distance left is short, so it moves more gently; scaling the durations is not worth the extra state. The closed position still comes from layout-params width, which is only meaningful if the layout gives the panel a fixed width. The layout probably does, since the present animation already depends on it, but it is worth checking.

Tests should pin down the first open of a hidden layer, which starts closed and ends at alpha 1 and translationX 0, and a completed dismiss, which ends GONE. The important one is show() midway through a dismiss: the layer must still be VISIBLE after both runs would have ended, and the panel must not jump at the turn. I would also check that two taps during one close notify the callback twice without restarting the slide, and that changing the panel's width between runs changes where the next dismiss ends.

@@ -2,7 +2,8 @@
  * Shows an option list in a side panel, built from the same layout as the resolution chooser, that
  * starts hidden. A tap on the backdrop slides the panel out and notifies a callback. The
  * constructor sets up a vertical LinearLayoutManager and registers the root view as its own click
- * listener. Animators act on contentLayout only and are cached after their first build.
+ * listener. show() and dismiss() open and close the panel; each run gets a fresh animator that
+ * acts on contentLayout only and starts from wherever the panel is.
  */
 package com.ss.android.videoshop.layer.playspeed;
 
@@ -28,6 +29,7 @@
     public LinearLayout contentLayout;
     public RecyclerView optionsRecyclerView;
 
+    // The latest run in each direction, or null if there is none or the other direction took over.
     public Animator dismissAnimator;
     public Animator showAnimator;
 
@@ -47,24 +49,67 @@
     }
 
     /**
-     * Runs a 160 ms fade to alpha 0 together with a 320 ms slide from translationX 0 to the
-     * panel's layout-params width, so a panel 250 px wide ends 250 px to the right. The end
-     * listener hides the whole layer after the longer slide finishes. The width is captured once,
-     * on the first build.
+     * Makes the layer visible and slides the panel in. A hidden layer starts with the panel
+     * closed; a dismiss in progress is turned round from where the panel is.
+     */
+    public void show() {
+        if (getVisibility() == VISIBLE && showAnimator != null && showAnimator.isStarted()) {
+            return;
+        }
+        dropAnimators();
+        if (getVisibility() != VISIBLE) {
+            contentLayout.setAlpha(0);
+            contentLayout.setTranslationX(contentLayout.getLayoutParams().width);
+            setVisibility(VISIBLE);
+        }
+        getShowAnimator().start();
+    }
+
+    /** Slides the panel out and then hides the layer. The callback is not notified. */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE
+                || (dismissAnimator != null && dismissAnimator.isStarted())) {
+            return;
+        }
+        dropAnimators();
+        getDismissAnimator().start();
+    }
+
+    private void dropAnimators() {
+        Animator oldDismiss = dismissAnimator;
+        Animator oldShow = showAnimator;
+        // Cleared first: cancel() also calls onAnimationEnd, which must not hide the layer here.
+        dismissAnimator = null;
+        showAnimator = null;
+        if (oldDismiss != null) {
+            oldDismiss.cancel();
+        }
+        if (oldShow != null) {
+            oldShow.cancel();
+        }
+    }
+
+    /**
+     * Runs a 160 ms fade to alpha 0 together with a 320 ms slide from the present translationX to
+     * the panel's layout-params width, so a panel 250 px wide ends 250 px to the right. The end
+     * listener hides the whole layer after the longer slide finishes, unless the run was dropped.
      */
     private Animator getDismissAnimator() {
         if (dismissAnimator == null) {
             dismissAnimator = new AnimatorSet();
-            Animator alphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 1, 0)
+            Animator alphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha",
+                    contentLayout.getAlpha(), 0)
                     .setDuration(160);
-            Animator moveAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX", 0,
-                    contentLayout.getLayoutParams().width)
+            Animator moveAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX",
+                    contentLayout.getTranslationX(), contentLayout.getLayoutParams().width)
                     .setDuration(320);
             ((AnimatorSet) dismissAnimator).playTogether(alphaAnimator, moveAnimator);
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    UIUtils.setVisibility(PlaySpeedLayerView.this, GONE);
+                    if (animation == dismissAnimator) {
+                        UIUtils.setVisibility(PlaySpeedLayerView.this, GONE);
+                    }
                 }
             });
         }
@@ -72,16 +117,17 @@
     }
 
     /**
-     * Slides the panel back from its captured width to 0 while it fades in over the first 160 ms.
+     * Slides the panel from where it is back to 0 while it fades in over the first 160 ms.
      * Visibility is left to the caller.
      */
     private Animator getShowAnimator() {
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
-            Animator alphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0, 1)
+            Animator alphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha",
+                    contentLayout.getAlpha(), 1)
                     .setDuration(160);
             Animator moveAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX",
-                    contentLayout.getLayoutParams().width, 0)
+                    contentLayout.getTranslationX(), 0)
                     .setDuration(320);
             ((AnimatorSet) showAnimator).playTogether(alphaAnimator, moveAnimator);
         }
@@ -90,12 +136,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap consumed by a child view does not reach this check. The dismiss runs only from
-        // VISIBLE, and the callback is notified afterwards even if no dismiss ran.
+        // A tap consumed by a child view does not reach this check. The callback is notified
+        // even if dismiss() had nothing to start.
         if (v == this) {
-            if (getVisibility() == VISIBLE) {
-                getDismissAnimator().start();
-            }
+            dismiss();
             if (callback != null) {
                 callback.onAction();
             }
